The service group grid says nothing about what its refreshes do. When a tile stays blank or does not react to taps, nobody can tell whether the groups never arrived, the tile did not exist yet, the index lay past the list, or the tile was filled before an input handler was set. Make each refresh traceable in the device log: what was handed to the adapter, and how each reported range was dealt with. Detailed output should stay off by default, while tiles filled without a handler deserve a warning. What the grid displays must not change.

The grid is fed in two steps. When the view's group list changes, the listener in initWidget hands the whole list to the adapter. When the adapter reports a range, SingleServiceListModelUpdateListener walks it and gives each tile its group and the shared input handler. Neither step leaves a trace, and the second has two silent exits: one where the adapter has no widget for an index, one where the list size is at or below the index.

Those exits are legitimate, since tiles can be created after the data arrives, but they make different failures look the same. A tile that was never filled because it did not exist at refresh time and a tile left alone because the list is too short both end in a bare continue. From outside, all that shows is a blank or stale tile, and the only way to tell the cases apart is a debugger on the loop.

The input handler has a quieter gap. The loop passes on whatever getDataOrWrapper returns, without looking at it. ServiceRequestWidget looks this view up by id and then sets the handler on its model, so the handler arrives after this view has been constructed. If tiles are filled before that, they probably receive null, and taps on them would then do nothing. Whether a later refresh repairs them depends on the models, which still has to be checked. The log should at least say that it happened.

I want one summary per refresh rather than a message per index. The walk can cover many indexes, and a line for each skip would bury the useful part. Three counters, filled, withoutTile and pastList, account for every index in the range, because each pass through the loop either hits one of the two exits or reaches the end. If the three numbers add up to the length of the range, nothing was lost. The group count goes in the same message, so a pastList figure can be read against it.

Take the range 0 to 5 with three groups, and tiles present for indexes 0 to 3 only. Today tiles 0, 1 and 2 get their group and handler, indexes 3 and 4 are skipped, and the log stays empty. With the change the same tiles are filled, and with debug output on the message reads "Tiles refreshed for range [0, 5): filled 3, without tile 1, past list 1, groups 3". Index 4 is past the list as well, but the widget check comes first, so it counts as without a tile. I state that order in the Javadoc, since it decides how the figures are read.

Now take the range 0 to 2 with two groups, two tiles and a null handler. Today both tiles are handed null and nothing is said. With the change they are still handed null, but a warning reports "Filled 2 service group tiles in range [0, 2) without an input handler". I make this a warning because a filled tile without a handler is suspicious, whereas skipped indexes are ordinary. It is limited to refreshes that filled at least one tile, so an empty grid does not trigger it. It can repeat if refreshes keep coming while the handler is missing, which I accept because the condition still holds each time.

The summaries go out at debug level behind Log.isLoggable. The platform's default threshold is info, so they stay off until someone raises the level for the tag, and no strings are built in the meantime. Older platform versions reject tags longer than 23 characters in that call. The tag I use is exactly 23 characters long, and a comment records the limit so that nobody lengthens it unknowingly.

For the hand-over to the adapter I log before setList rather than after it. Setting the list may well trigger the tile refresh straight away, and logging afterwards would then put the messages in the wrong order. The comment there says that the range is ignored. That stops being quite true once the range appears in a message, so it now says that the range is only logged. The full list is still passed on every time.

Logging must not introduce a failure. The hand-over passes getList() along without dereferencing it, so calling getSize() on it for a message would throw if the list were null. The group count therefore goes through a small helper that answers "no list" in that case. The same helper serves the tile summary, where a range with no tiles never touches the list today.

A test should pin down that the mixed range above yields 3, 1 and 1, that the warning appears for a null handler only when a tile was filled, and that it is absent once a handler is set. It should also check that a null list with debug output on reaches setList without an exception, and that tiles receive the same group and handler whether debug output is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 
 public class ServicesGroupListWidget extends LinearLayout implements
    INview<ServiceRequestGroupView> {
+  // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "ServicesGroupListWidget";
+
   @Inject
   private ServiceRequestGroupView m_nview;
 
@@ -61,16 +65,24 @@
    * Walks the half-open range [start, end) and skips indexes that have no tile yet or lie past the
    * list. For example, with range 0 to 5 and three groups, tiles 0, 1 and 2 are filled and indexes
    * 3 and 4 are skipped.
+   *
+   * Each walk is summed up in the debug log. An index that has no tile and also lies past the list
+   * is counted as having no tile.
    */
   private class SingleServiceListModelUpdateListener implements IListModelUpdateListener {
 	@Override
 	public void onRefresh(RangeUiPb range) {
+	  int filled = 0;
+	  int withoutTile = 0;
+	  int pastList = 0;
 
 	  for (int i = range.getStart(); i < range.getEnd(); i++) {
 		if (m_singleServiceAdaptor.getWidget(i) == null) {
+		  withoutTile++;
 		  continue;
 		}
 		if (m_nview.getServiceGroupListModel().getList().getSize() <= i) {
+		  pastList++;
 		  continue;
 		}
 		m_singleServiceAdaptor.getWidget(i).getNview().getServiceRequestGroupModel().setDataOrWrapper(
@@ -78,7 +90,22 @@
 
 		m_singleServiceAdaptor.getWidget(i).getNview().getServiceRequestGroupInputHandler()
 		    .setDataOrWrapper(m_nview.getServiceGroupInputHandlerModel().getDataOrWrapper());
+		filled++;
+	  }
 
+	  logRefresh(range, filled, withoutTile, pastList);
+	}
+
+	private void logRefresh(RangeUiPb range, int filled, int withoutTile, int pastList) {
+	  // Skipped indexes are normal, but a filled tile without a handler probably ignores taps.
+	  if (filled > 0 && m_nview.getServiceGroupInputHandlerModel().getDataOrWrapper() == null) {
+		Log.w(TAG, "Filled " + filled + " service group tiles in " + describeRange(range)
+		    + " without an input handler");
+	  }
+	  if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Tiles refreshed for " + describeRange(range) + ": filled " + filled
+		    + ", without tile " + withoutTile + ", past list " + pastList + ", groups "
+		    + describeGroupCount());
 	  }
 	}
   }
@@ -90,8 +117,13 @@
 
 	  @Override
 	  public void onRefresh(RangeUiPb range) {
-		// The range is ignored, so every refresh replaces the adapter's list with the view's full
-		// list.
+		// Logged before the hand-over, because setting the list may refresh the tiles at once.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+		  Log.d(TAG, "Group list refreshed for " + describeRange(range)
+		      + ", handing over groups: " + describeGroupCount());
+		}
+		// The range is only logged, so every refresh replaces the adapter's list with the view's
+		// full list.
 		m_singleServiceAdaptor.getNview().getListModel().setList(
 		    m_nview.getServiceGroupListModel().getList());
 
@@ -116,6 +148,20 @@
 	return m_nview;
   }
 
+  private static String describeRange(RangeUiPb range) {
+	return "range [" + range.getStart() + ", " + range.getEnd() + ")";
+  }
+
+  /**
+   * Group count for log messages. Copes with a missing list, so that logging never fails a refresh.
+   */
+  private String describeGroupCount() {
+	if (m_nview.getServiceGroupListModel().getList() == null) {
+	  return "no list";
+	}
+	return String.valueOf(m_nview.getServiceGroupListModel().getList().getSize());
+  }
+
   private void injectMembers() {
 	RoboGuice.getInjector(getContext()).injectMembers(this);
 
